Three checks in `sideMenuCategory` state the expected list twice, once as a hand-counted number of rows to wait for and once as the ids themselves. Each list should be described once, so that a change to the test stories cannot leave the two out of step. Every present check must stay as strict.

For the newest Top Stories page, for that list after the older page is appended, and for Sports, the test first waits for an item count and then compares the ids. The count is never independent information: 115 down to 104 is 12 ids, 115 down to 101 is 15, and 141 to 147 is 7. If someone extends an id range and forgets the number next to it, the wait is for the wrong size, and the failure points at loading rather than at the mismatched expectation.

I want the wait to take its count from the expected ids. A private function in this class can do that: it receives the `NewsListActivity` and the ids, waits until the adapter holds `ids.size` items, and then compares `HomeScreens.ids(list)` with them. Passing the activity suits the call sites, because `topStories` and `sports` both reach their list through `binding.content.recyclerView`, and it needs no further import. Just replacing the numbers with `.size` on local values would still leave the same wait-and-compare pair written three times.

The wait has to stay ahead of the comparison, since the items probably arrive asynchronously and an immediate comparison could read an empty or half-filled list. The comparison has to stay as well, because a matching count says nothing about order or identity. `scrollToEnd` remains a separate step between the two Top Stories checks, as it is what triggers the older page.

With `(115 downTo 104).toList()` the present lines wait for a literal 12 and compare twelve ids; the new call waits for a size of 12 and compares the same ids. If that range became 115 down to 103, the present lines would still wait for 12 until the literal was corrected too, while the new call would wait for 13. The Sports ids give 7 either way, so the existing test already pins down the behaviour and needs no extra case.

@@ -36,11 +36,9 @@
         val topStories = open(home, 0, 10).get()
         assertEquals("Top Stories", topStories.findViewById<TextView>(R.id.categoryTitle).text.toString())
         val list = topStories.binding.content.recyclerView
-        HomeScreens.waitFor { list.adapter!!.itemCount == 12 }
-        assertEquals((115 downTo 104).toList(), HomeScreens.ids(list))
+        assertLists(topStories, (115 downTo 104).toList())
         HomeScreens.scrollToEnd(list)
-        HomeScreens.waitFor { list.adapter!!.itemCount == 15 }
-        assertEquals((115 downTo 101).toList(), HomeScreens.ids(list))
+        assertLists(topStories, (115 downTo 101).toList())
         list.scrollBy(0, 100_000)
         HomeScreens.idleFor(300)
         assertEquals(14, (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
@@ -59,8 +57,7 @@
         val sportsScreen = open(home, 3, 13)
         val sports = sportsScreen.get()
         val sportsList = sports.binding.content.recyclerView
-        HomeScreens.waitFor { sportsList.adapter!!.itemCount == 7 }
-        assertEquals(listOf(141, 142, 143, 144, 145, 146, 147), HomeScreens.ids(sportsList))
+        assertLists(sports, listOf(141, 142, 143, 144, 145, 146, 147))
         HomeScreens.assertAdRow(sportsList, 6)
         // Turned, the screen keeps its view model, asks for the first page again and shows it once.
         val turned = sportsScreen.recreate().get()
@@ -69,6 +66,13 @@
         // Closed, it leaves nothing posted to its handler.
         sportsScreen.pause().stop().destroy()
         assertFalse(turned.handler.hasMessages(0))
+    }
+
+    /** Waits until the screen's list holds as many items as expected, then checks their ids in order. */
+    private fun assertLists(screen: NewsListActivity, ids: List<Int>) {
+        val list = screen.binding.content.recyclerView
+        HomeScreens.waitFor { list.adapter!!.itemCount == ids.size }
+        assertEquals(ids, HomeScreens.ids(list))
     }
 
     /** Taps the side menu's row and starts the screen it asks for. */
